The release screen always opens on the first page, and the "args_type" extra it reads is never used. A screen that wants to send the user straight to the buy-request or inquiry page cannot. The tab colors also do not reflect the page shown at start.

Right now initUI builds the three fragments, sets the adapter and wires the tabs, but never chooses a page, so the pager always starts at index 0. intentData stores the "args_type" extra in arg_type, and nothing reads it afterwards. The tab colors are only set inside onPageSelected, which runs when the page changes. The page shown at start never triggers it, so the first tab's highlight depends on whatever the layout gives.

I want arg_type to choose the starting page, using words that match the tabs. "buy" opens page 1 (the buy-request fragment), "query" opens page 2 (the inquiry fragment), and anything else opens page 0. That includes "sell", an unknown value, or no extra at all. Existing callers such as the business "add provide" screen start the activity with no extras. For them arg_type is null, so they still land on page 0. I compare with a literal first, as in "buy".equals(arg_type), so a null value needs no separate check.

To color the starting tab I move the three setTextColor lines out of onPageSelected into a small private highlightTab(int) method. The listener calls it, and initUI calls it once more after setCurrentItem. The listener is set before the start page is chosen, so for page 1 or 2 onPageSelected probably fires as well. Coloring the same tabs twice does no harm. For page 0 the pager does not report a change, and the direct call is what colors the tabs. The comment that explained the coloring goes onto the new method, so it stays true.

Two examples. With args_type "buy", the current code shows the supplier page and leaves the tabs in their layout colors. The new code shows the buy page, with tv_buy in 0xFF5AB1F7 and the other two tabs in 0xff808080. With no extra, both versions open page 0, and now tv_sell is explicitly highlighted. A test should check that "query" selects item 2, that an unrecognised value such as "other" selects item 0, and that a missing extra selects item 0 with tv_sell highlighted.

@@ -112,11 +112,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int num) {
-                // Only the tab whose index equals the selected page gets the first color and the
-                // other two get the second; for example, num 1 highlights tv_buy.
-                tv_sell.setTextColor(num == 0 ? 0xFF5AB1F7 : 0xff808080);
-                tv_buy.setTextColor(num == 1 ? 0xFF5AB1F7 : 0xff808080);
-                tv_query.setTextColor(num == 2 ? 0xFF5AB1F7 : 0xff808080);
+                highlightTab(num);
             }
 
             @Override
@@ -127,6 +123,27 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // "args_type" picks the page the activity opens on: "buy" opens the buy-request page and
+        // "query" the inquiry page. Anything else, including no extra, opens the first page.
+        int startPage = 0;
+        if ("buy".equals(arg_type)) {
+            startPage = 1;
+        } else if ("query".equals(arg_type)) {
+            startPage = 2;
+        }
+        viewPager.setCurrentItem(startPage);
+        // The listener is not told about the page shown at start, so the tabs are colored here.
+        highlightTab(startPage);
+    }
+
+    /**
+     * Only the tab whose index equals the given page gets the first color and the other two get
+     * the second; for example, num 1 highlights tv_buy.
+     */
+    private void highlightTab(int num) {
+        tv_sell.setTextColor(num == 0 ? 0xFF5AB1F7 : 0xff808080);
+        tv_buy.setTextColor(num == 1 ? 0xFF5AB1F7 : 0xff808080);
+        tv_query.setTextColor(num == 2 ? 0xFF5AB1F7 : 0xff808080);
     }
 
     @Override
